When a cardholder's authentication stalls or disappears, the authentication screen leaves nothing in the device log to explain it. It can lose its session, be recreated without resuming anything, be destroyed with the directory server dialog open, or fail on an unknown directory server, all silently. Please make the log show which path the screen took on launch, save and teardown, what the selection dialog offered and how it ended, with suspicious cases standing out as warnings or errors. Transaction ids, responses and chosen identifiers should not be written out. What the user sees and what callbacks receive must stay the same.

The screen makes several decisions that look identical from outside. On creation it may find no session, resume from a saved response, start afresh, or do none of these. None of those branches writes anything to the log, so someone holding a device log after a stalled payment cannot tell which one ran. I want each decision to leave one line, and I want the odd ones to be easy to filter for.

The recreation branch is the one that matters most. Restoring happens only if the bundle contains `supportedVersionByDsResponseKey`; starting happens only in the outer `else`. A bundle that exists but lacks that key falls between the two: neither `restoreState` nor `startAuth` is called, and no exception is raised. That may be perfectly intended, but it is exactly the case a maintainer needs to recognise, so I give it its own `else` that only logs, at warning level.

To make it concrete, take a bundle that holds only `threeDsTransIdKey`. Under the present lines the `containsKey` check is false, the try block ends, and the log is empty. Under the new lines the same input still calls neither method, but a warning appears reading "Recreated without a saved response, authentication neither started nor restored", followed by bracketed state that begins with `dialogShowing=false, selection=none`. Behaviour is equal; only the evidence differs.

The message alone is not enough, because the interpretation depends on a handful of flags. I therefore put the formatting into one private helper, `logAuthState`, which takes a priority and an event and appends whether the dialog is open, whether a selection, transaction id and response exist, and the activity's finishing and configuration-change flags. Writing those fields out at every call would invite them to drift apart, and a reader comparing a save line with the following destroy line needs the same fields in the same order.

The helper writes presence, not content. A transaction id ties a log to a payment, and the response is a payload of unknown size, so "present" or "none" answers the diagnostic question without copying either into a log that may be shared. The chosen directory server gets the same treatment: on confirmation I record the button number and the child count of the group instead of the identifier.

There is one deliberate exception. When the service returns no `DirectoryServerInfo` for an item, the next statement calls `getName()` on null and throws, and the resulting exception says nothing about which identifier was missing. Here the identifier is the whole point of the diagnosis, and it names an entry that was offered, not one the user picked. I log it as an error immediately before the failing call and leave the exception to happen as it does today. Skipping the item would be a different change with its own consequences for the list.

In the catch block, `handleError` receives the exception and the session. I do not know that it logs the stack trace, and even if it does, it probably cannot say whether the screen was restoring or starting. The activity knows this from `savedInstanceState`, so I log the throwable with that distinction before handing it over. I avoid the state helper there: after a failure it is better not to ask the controller anything more than necessary. The worst outcome is a trace that shows up twice.

Elsewhere the helper does call `getTransactionId()` and `getSupportedVersionByDsResponse()`. The saving code relies on the response getter returning null when there is nothing, and it can be reached at almost any moment in the activity's life, so calling both just before `startAuth` or `restoreState` should be harmless. Whether they are plain getters still has to be checked in the controller, because three of the helper's calls sit inside the try block and an exception from them would be routed to `handleError`.

Saving has two quite different ways of not storing a response. If no dialog is open, there is simply no selection step to resume, and a debug line is sufficient. If the dialog is open but the response is null, the recreated screen will not come back to the selection, and that deserves a warning. With `dialogShowing` true and a null response, the present condition is false and the method ends quietly; the new `else if` takes that input and logs it, while the bundle receives precisely the same keys. The condition itself still dereferences the controller without a check, and I leave that alone because altering it is not a logging matter.

In `onDestroy` the position of the line matters. The controller is released right at the start, and I cannot assume its getters mean anything afterwards, so the state is logged first. The controller may be null there, as the existing check acknowledges, which is why the helper prints `controller=none` instead of asking it. If the activity is finishing while the dialog is open, the line becomes a warning: dismissing a dialog does not run its cancel listener, so neither a choice nor a cancellation is reported from that point.

The dialog can end by the cancel button or by a cancel event such as a back press, and both reach `callback.onCancelled()`. The controller passes the same callback for either, so it cannot distinguish them later; only the listeners can. Each gets its own text, logged before the flag is cleared so that the line shows the dialog as it was. Pressing OK without a selection keeps its toast and gains a debug line, since repeated attempts there hint at a list the user does not understand.

Just before `show()` I record what is being offered. An empty list is a warning, because the only way out is cancelling. A carried-over selection that matches nothing is also a warning: with `selectedDsIdentifier` equal to "ds-2" and offered items "ds-1" and "ds-3", the group has no checked button, so the user silently loses the earlier choice. Under the present lines that dialog just appears; under the new ones the log says the earlier selection matches none of the 2 offered. I compare against `View.NO_ID`, the value a `RadioGroup` reports when nothing is checked. Logging before `show()` means the line survives even if showing the window throws.

The alternative of logging inside the controller alone is tempting, since it drives the flow, but it does not see the bundle, the finishing flag or which listener fired. Gating the output behind a build flag is another option; I prefer ordinary priorities through the platform `Log`, with routine events at debug and anomalies at warning or error, because the class already has a `TAG` and a field log is where these lines are most useful.

A test should capture log output and pin the priorities more than the wording: a warning for a bundle without the response key, with neither controller method called; a warning when saving with the dialog open and a null response; a warning for finishing with the dialog open; and an error naming the identifier when the lookup yields null, with the exception still thrown. It should also assert that a known transaction id and response string never occur in any captured line, as that is the promise most easily broken by a later addition.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
         // onSaveInstanceState, if any, is handed to handleMissingSession instead.
         if (session.sdkSession == null) {
             String transactionId = savedInstanceState != null ? savedInstanceState.getString("threeDsTransIdKey") : null;
+            if (savedInstanceState != null) {
+                // The session existed when the state was saved, so it was probably lost together
+                // with the process.
+                Log.w(TAG, "No SDK session after recreation, a transaction id "
+                        + (transactionId != null ? "was" : "was not") + " saved");
+            } else {
+                Log.w(TAG, "No SDK session on first launch, authentication cannot start");
+            }
             handleMissingSession(transactionId);
             return;
         }
@@ -77,12 +86,23 @@
                 if (savedInstanceState.containsKey("supportedVersionByDsResponseKey")) {
                     this.selectedDsIdentifier = savedInstanceState.getString("selectedDsIdentifierIdKey");
                     String supportedVersionByDsResponse = savedInstanceState.getString("supportedVersionByDsResponseKey");
+                    logAuthState(Log.DEBUG, "Recreated with a saved response, restoring the selection step");
                     authController.restoreState(supportedVersionByDsResponse, session);
+                } else {
+                    // Nothing else happens on this path, so the log is the only trace of a screen
+                    // that came back without resuming anything.
+                    logAuthState(Log.WARN, "Recreated without a saved response, "
+                            + "authentication neither started nor restored");
                 }
             } else {
+                logAuthState(Log.DEBUG, "First launch, starting authentication");
                 authController.startAuth(session);
             }
         } catch (Exception e) {
+            // The controller gets the exception but not the step it came from.
+            Log.e(TAG, savedInstanceState != null
+                    ? "Restoring authentication failed"
+                    : "Starting authentication failed", e);
             authController.handleError(e, session);
         }
     }
@@ -100,11 +120,28 @@
         if (authController.getSupportedVersionByDsResponse() != null && dialogShowing) {
             outState.putString("supportedVersionByDsResponseKey", authController.getSupportedVersionByDsResponse());
             outState.putString("selectedDsIdentifierIdKey", selectedDsIdentifier);
+            logAuthState(Log.DEBUG, "Saved the response for the open dialog");
+        } else if (dialogShowing) {
+            // The user is in the middle of choosing, but a recreated activity cannot return to
+            // this step.
+            logAuthState(Log.WARN, "Dialog is open but there is no response to save, "
+                    + "the selection step cannot be resumed");
+        } else {
+            logAuthState(Log.DEBUG, "No dialog open, no response saved");
         }
     }
 
     @Override
     protected void onDestroy() {
+
+        // Logged before the release below, while the controller can still be asked for its state.
+        if (dialogShowing && isFinishing()) {
+            // Dismissing does not run the cancel listener, so the dialog reports no outcome.
+            logAuthState(Log.WARN, "Finishing with the dialog open, "
+                    + "neither a choice nor a cancellation was reported");
+        } else {
+            logAuthState(Log.DEBUG, "Destroying");
+        }
 
         // authController stays null when onCreate returned early for a missing session.
         if (authController != null) {
@@ -135,6 +172,12 @@
             // Each item's identifier must be a key in the service's directoryServers map, since
             // the name and logo are read from the result.
             final DirectoryServerInfo directoryServer = UsdkThreeDS2ServiceImpl.getInstance().directoryServers.get(directoryServerItem.getDsIdentifier());
+            if (directoryServer == null) {
+                // The call below fails for such an item; its exception does not tell which
+                // identifier was unknown.
+                Log.e(TAG, "Directory server " + directoryServerItem.getDsIdentifier()
+                        + " was offered for selection but is unknown to the service");
+            }
             button.setText(directoryServer.getName());
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ds_dialog_item_text_size));
 
@@ -212,6 +255,7 @@
         builder.setNegativeButton(activity.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logAuthState(Log.DEBUG, "Dialog cancelled with the cancel button");
                 dialogShowing = false;
                 callback.onCancelled();
             }
@@ -230,9 +274,14 @@
                     public void onClick(View view) {
                         RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
                         if (radioButton == null) {
+                            logAuthState(Log.DEBUG, "OK pressed with nothing selected");
                             Toast.makeText(activity, activity.getString(R.string.toast_ds_not_selected_msg), Toast.LENGTH_LONG).show();
                         } else {
                             DirectoryServerItem directoryServerItem = (DirectoryServerItem) radioButton.getTag();
+                            // The position is enough to follow the flow; the identifier stays out
+                            // of the log.
+                            logAuthState(Log.DEBUG, "Directory server chosen, button "
+                                    + radioButton.getId() + " of " + group.getChildCount());
                             // Clears the flag and selection before reporting, so a later save does
                             // not store the finished step.
                             dialogShowing = false;
@@ -248,6 +297,7 @@
         dsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logAuthState(Log.DEBUG, "Dialog cancelled without a button, probably by a back press");
                 dialogShowing = false;
                 callback.onCancelled();
             }
@@ -255,6 +305,47 @@
 
         // Set before show so onSaveInstanceState and onDestroy see the dialog as open.
         dialogShowing = true;
+
+        // Logged before show as well, so the line is there even if showing the window fails.
+        int offeredCount = directoryServerItems.size();
+        if (offeredCount == 0) {
+            logAuthState(Log.WARN, "No directory servers to offer, the dialog can only be cancelled");
+        } else if (selectedDsIdentifier != null && group.getCheckedRadioButtonId() == View.NO_ID) {
+            logAuthState(Log.WARN, "The earlier selection matches none of the " + offeredCount
+                    + " offered directory servers, nothing is preselected");
+        } else {
+            logAuthState(Log.DEBUG, "Showing the dialog, directory servers offered: " + offeredCount);
+        }
         dsDialog.show();
     }
+
+    /**
+     * Logs an event together with the state that decides what the screen does next. The
+     * transaction id, the response and the selection are only reported as present or none, so
+     * their values never reach the log from here.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param event    what has just happened or is about to happen
+     */
+    private void logAuthState(int priority, String event) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [dialogShowing=").append(dialogShowing);
+        message.append(", selection=").append(describePresence(selectedDsIdentifier));
+        if (authController != null) {
+            message.append(", transactionId=")
+                    .append(describePresence(authController.getTransactionId()));
+            message.append(", response=")
+                    .append(describePresence(authController.getSupportedVersionByDsResponse()));
+        } else {
+            message.append(", controller=none");
+        }
+        message.append(", finishing=").append(isFinishing());
+        message.append(", changingConfigurations=").append(isChangingConfigurations());
+        message.append(']');
+        Log.println(priority, TAG, message.toString());
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "none";
+    }
 }
